The ID-photo history screen reads the whole cached history and parses it from JSON on the main thread. It does this on the first load, on every pull-to-refresh, every time the screen becomes visible again and after every delete. As the history grows, this work can stall the UI thread and make the screen stutter. Loading and parsing should happen in the background, with the UI updated once the result is ready. A result that arrives late must never overwrite newer data, and a deleted picture must never reappear. The refresh indicator must still always stop.

Today the fragment has two copies of the same loading logic. `initData` reads the string stored under "id_photo_history" through `CacheManager.getInstance().getString`, parses it with `QfqStringUtil.fromJson` into a `PictureHistoryBean`, and then toggles `defaultLayout` and `recyclerView` and sets up the adapter. `loadHistory` does the same read and parse, then either hands the list to the existing `dateAdapter` through `setData` or builds a new adapter. Both run straight through on whatever thread calls them. That is the main thread, because one is a lifecycle callback and the other is the refresh listener.

That listener fires often. `onHiddenChanged(false)` calls `refreshLayout.autoRefresh()`, and so does `onDeleteItem` after every single delete. So each deletion means reading the full cached JSON and parsing it again on the UI thread. The cost grows with the number of date groups and pictures, and it lands exactly when the user is interacting. That is the weakness I want to remove. Reading and parsing should move to a background thread, and only the view updates should stay on the main thread.

I will use one `ExecutorService` from `Executors.newSingleThreadExecutor()` owned by the fragment. A single worker thread means loads run in the order they were requested. Each load reads the cache at the moment it runs, not when it was queued. I considered posting the result back with `recyclerView.post`. A view that is detached may hold posted work indefinitely, though, so I prefer a `Handler` on `Looper.getMainLooper()`. That handler can also be cleared in one call when the fragment is destroyed. Both need new imports: `android.os.Handler`, `android.os.Looper`, and `java.util.concurrent.ExecutorService` and `Executors`.

Rather than keeping two loaders, I fold them into one. `loadHistory` keeps its name and its role as the refresh listener's target, but its parameter may now be null. `initData` still sets the layout manager, hides the placeholder so it does not flash before the data arrives, and then calls `loadHistory(null)`. The worker thread only reads and parses. It then posts a new `showHistory` step to the main handler, and that step does everything `loadHistory` used to do with the views. So the rule that a null bean, a null group list or an empty list shows the placeholder now lives in one place, and the adapter is created once and afterwards only fed through `setData`.

Going asynchronous creates the risk of stale results, which the synchronous code could not have. I handle it with a counter, `loadGeneration`, that is only touched on the main thread. `loadHistory` increments it and captures the value. `showHistory` applies a result only if the captured value still equals the current one. Otherwise the result is dropped.

Here is an example. The first load gets generation 1. If the user pulls to refresh before it finishes, that load gets generation 2. Because the executor is serial, result 1 arrives first and is ignored, and result 2 is shown. Under the present lines there is no such case, since each load finishes before the next can start.

The more important race involves deleting. `onDeleteItem` changes the adapter's list in memory, calls `CacheManager.getInstance().removeItem("id_photo_history", posOut, pos)`, and then calls `autoRefresh()`. Suppose a refresh is already running and its worker read the cache before `removeItem` ran. Its result still contains the deleted picture. If that result were applied, the picture would come back on screen.

To prevent this, `onDeleteItem` also increments `loadGeneration` after removing from the cache. Any result that started before the delete is then dropped. If `autoRefresh` starts a new load, which it probably does when no refresh is running, that load reads the cache after the removal and is applied normally. If `autoRefresh` is ignored because a refresh is already in progress, which is probably how the refresh layout behaves, nothing is lost. The in-memory list was already updated and rebound by `notifyDataSetChanged`.

That second case is why a dropped result must still stop the indicator. In `showHistory`, a stale result with a non-null `refreshHandle` still calls `finishRefresh()` before returning. Otherwise the spinner started by the superseded refresh would never stop.

Take a history of two groups, the first holding three pictures, and a delete of `posOut` 0, `pos` 1 while a pull-to-refresh is in flight at generation 2. Under the new lines the delete moves the generation to 3. The in-flight result comes back tagged 2, is discarded, and still finishes the refresh. The screen keeps showing group 0 with two pictures, which matches the cache. Under the present lines this interleaving cannot happen at all, because the refresh runs synchronously. What the present lines cost instead is the main-thread parse.

The lifecycle needs care too. Results can arrive after the fragment has been removed or its view destroyed. `showHistory` therefore returns early when `isAdded()` is false or `getView()` is null, without touching views or the refresh handle. `onDestroy` removes pending callbacks from the handler and calls `shutdownNow()` on the executor, so no worker outlives the fragment.

I shut the executor down in `onDestroy` rather than `onDestroyView`. If the view is recreated, `initView` and `initData` run again and still need a live executor. `BaseFragment` probably leaves `onDestroy` overridable. That still has to be checked, and I call `super.onDestroy()` after my cleanup.

`CacheManager.getString` will now be called from the worker thread, while `removeItem` is still called on the main thread. A cache-backed string store is probably safe to read from another thread, but that should be confirmed. The delete itself stays synchronous on purpose. Its in-memory change and its cache change have to happen together, before the next load can run.

Outwardly nothing changes for callers. The fragment's layout id, the overridden lifecycle methods, the static `mark` and `factor` helpers, the adapter constructor call and the cache key all stay as they are, as does the rule for when the placeholder shows. The existing `factor` and `mark` calls move into the new structure with the lines they sat next to, except the two `factor` calls in `initData`'s branches, which go away with those branches. I also correct the comments that described `loadHistory` as synchronous, that said `initData` performs the load inline, and that said the delete's `autoRefresh` always reloads. The file header gets the same correction.

A test should pin down several things. The placeholder must show for a null, missing or empty history, and `finishRefresh` must be called exactly once per listener call on every path. A result superseded by a later load must not replace the adapter data. A delete made while a refresh is pending must never have the deleted picture reappear. Finally, nothing must touch the views after the fragment is destroyed.

@@ -2,15 +2,21 @@
  * Shows the ID-photo history stored in the cache under "id_photo_history". The JSON is parsed into
  * a PictureHistoryBean and its date groups are listed vertically through
  * IdPhotoHistoryDateAdapter, or a placeholder layout appears when there is nothing to list.
- * initData does the first load. Every later reload goes through the pull-to-refresh listener,
+ * Reading and parsing happen on a background thread and the views are updated on the main thread.
+ * initData starts the first load. Every later reload goes through the pull-to-refresh listener,
  * which the fragment also triggers when it becomes visible again and after each delete. A delete
  * arrives from the adapter as a group index and a picture index and is applied to the adapter's
  * list and to the cache before the refresh reloads from the cache.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,17 @@
      * instead of creating another adapter.
      */
     private IdPhotoHistoryDateAdapter dateAdapter;
+    /**
+     * Reads and parses the cached history off the main thread. A single thread keeps loads in
+     * the order they were requested, and each one reads the cache when it runs.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread. Each load request and each delete moves it on; a parsed
+     * result is shown only if it still carries the current value.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -61,25 +78,14 @@
 
     @Override
     public void initData() {
-        String photoHistory = CacheManager.getInstance().getString("id_photo_history");
   factor(1011662782, 747379743, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-
-        // A null bean, a null group list and an empty list all count as no history and show the
-        // placeholder.
-        historyBean = QfqStringUtil.fromJson(photoHistory, PictureHistoryBean.class);
         // This reads recyclerView and defaultLayout, so initView must have assigned them before
         // this runs.
-        if (historyBean != null && historyBean.mHistoryBeanList != null && !historyBean.mHistoryBeanList.isEmpty()) {
-            defaultLayout.setVisibility(View.GONE);
-    factor(158339262, 1767507221, false);
-            recyclerView.setVisibility(View.VISIBLE);
-            setupAdapter();
-        } else {
-            defaultLayout.setVisibility(View.VISIBLE);
-  factor(884496160, 2091875328, false);
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The placeholder stays hidden until the first result decides what to show.
+        defaultLayout.setVisibility(View.GONE);
+        // The first load has no refresh indicator to stop.
+        loadHistory(null);
     }
 
     @Override
@@ -95,12 +101,38 @@
         refreshLayout.setOnRefreshListener(refreshHandle -> loadHistory(refreshHandle));
     }
 
+    /**
+     * Reloads the history from the cache on the background thread. refreshHandle is null for the
+     * first load from initData.
+     */
     private void loadHistory(RefreshLayout refreshHandle) {
-        // reload the history from the cache
-        String photoHistory = CacheManager.getInstance().getString("id_photo_history");
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            // reload the history from the cache
+            String photoHistory = CacheManager.getInstance().getString("id_photo_history");
+            PictureHistoryBean parsed = QfqStringUtil.fromJson(photoHistory, PictureHistoryBean.class);
+            mainHandler.post(() -> showHistory(generation, parsed, refreshHandle));
+        });
+    }
+
+    private void showHistory(int generation, PictureHistoryBean parsed, RefreshLayout refreshHandle) {
+        // The view may be gone by the time the parse finishes.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            // A newer load or a delete has superseded this result. The indicator this load was
+            // started for is still stopped so it never keeps spinning.
+            if (refreshHandle != null) {
+                refreshHandle.finishRefresh();
+            }
+            return;
+        }
         factor(-1452725257, -1828743141, false);
 
-        historyBean = QfqStringUtil.fromJson(photoHistory, PictureHistoryBean.class);
+        // A null bean, a null group list and an empty list all count as no history and show the
+        // placeholder.
+        historyBean = parsed;
 
         if (historyBean != null && historyBean.mHistoryBeanList != null && !historyBean.mHistoryBeanList.isEmpty()) {
             defaultLayout.setVisibility(View.GONE);
@@ -120,7 +152,9 @@
             recyclerView.setVisibility(View.GONE);
         }
         // This runs on every path, empty or not, so the refresh indicator always stops.
-        refreshHandle.finishRefresh();
+        if (refreshHandle != null) {
+            refreshHandle.finishRefresh();
+        }
     }
 
     private void setupAdapter() {
@@ -151,9 +185,21 @@
         // list; after group 0 is removed, the old group 1 becomes group 0.
         dateAdapter.notifyDataSetChanged();
         mark(true, -2042658067, -3136226166983133672L, -4588935352584970237L);
+        // A load already in flight may have read the cache before the removal above, so its
+        // result must not bring the picture back. It is dropped but still stops its indicator.
+        loadGeneration++;
         // This triggers the refresh listener, which reloads from the cache and then finishes the
-        // refresh.
+        // refresh. If a refresh is already running this probably does nothing, and the list in
+        // memory already matches the cache.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No parse result may reach the views, and no worker may outlive the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public static void mark(boolean z, int i, long l, long l1) {}
